The favorites list always draws a divider above every entry except the first, and there is no way to change that. Some screens embed this list inside a card or under other content where the dividers are unwanted. Others place it above more content, where the last entry needs a divider below it so the list looks closed off. The item content should let the screen choose between no dividers, dividers between entries (today's look, still the default), and dividers between entries plus one after the last entry. Existing callers should keep today's appearance without any changes.

The per-item content takes the favorite at `index`. Inside the replaceable group keyed -2005268060 it draws a divider with `t1_2.a(null, 0.0F, TicketStyles.ticketColors(composer).divider, composer, 0, 3)` whenever `index > 0`, then closes the group and draws `FavoritesEditScreenKt.FavoriteRow`. The rule `index > 0` is fixed. A three-entry list always gets exactly two dividers, above entries 1 and 2, and nothing below entry 2. The class holds only `$favorites` and `$onDelete`, so nothing a screen passes in can change this.

The need is a layout choice that belongs to whoever builds the list. That is the screen constructing `new FavoriteItemContent(favorites, onDelete)`, so the choice belongs in the constructor next to the list and the callback. I want three clearly named options, so I use a small nested enum with NONE, BETWEEN and BETWEEN_AND_AFTER_LAST. Two booleans would allow a fourth combination, "after last but not between", which nobody is asking for and which would look odd.

Compatibility matters because the only known construction site uses the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing BETWEEN. Every existing list then renders exactly as it does now. The field `$dividerStyle` is final and public, like the other captured values. I don't add a null fallback. Passing null is a caller error, and silently mapping it to the default would hide that.

In the body, the existing divider condition becomes `index > 0 && this.$dividerStyle != DividerStyle.NONE`. It stays inside the group keyed -2005268060, so the group structure is unchanged. With NONE the group simply starts and ends with nothing inside, the same as index 0 today.

The trailing divider needs its own place. It has to sit below the row, so it goes after the `FavoriteRow` call and before the outer `composer.H()` that closes the group started with -2033762040. Because it is conditional content, I wrap it in its own replaceable group, opened with `composer.e` and closed with `composer.H()`, mirroring how the leading divider is handled. Then an item whose trailing divider appears or disappears, for example when a new favorite is appended and the old last item stops being last, does not shift the slot layout of whatever follows. The key is a fresh constant distinct from the others in this lambda. The condition is `this.$dividerStyle == DividerStyle.BETWEEN_AND_AFTER_LAST && index == this.$favorites.size() - 1`. It uses the same list the item was taken from, so it matches the index the lazy list hands in.

One alternative would be to have the calling screen add a trailing divider in its own lazy scope after the items. That would split one visual rule across two places, and the divider colour lookup would be duplicated. Keeping all divider decisions next to the leading one keeps them consistent and uses the same `TicketStyles.ticketColors(composer).divider` colour.

Edge cases follow from the conditions. With a single favorite under BETWEEN_AND_AFTER_LAST, index 0 draws no leading divider, because `index > 0` fails, and does draw a trailing one, so the lone row gets a line below it. Under NONE with any size, neither condition holds and no divider appears. The skip check on `dirty & 0x2db` is unaffected. The style is captured when the lambda is built, not passed per invocation, so a different style means a different content instance rather than new change flags. The delete callback caching through `composer.f()` and `composer.D()` is not touched.

A worked example with three favorites. Under the current lines, index 0 draws a row, index 1 a divider and a row, index 2 a divider and a row, for two dividers. With the new lines and the default BETWEEN, the output is identical. With BETWEEN_AND_AFTER_LAST, index 2 additionally draws a divider after its row, for three dividers. With NONE, all three indices draw only their rows, for zero dividers.

Tests should pin down that the two-argument constructor yields BETWEEN. A compose test with three items should count two dividers for BETWEEN, three for BETWEEN_AND_AFTER_LAST and zero for NONE. For BETWEEN_AND_AFTER_LAST there should be one divider for a single-item list. The class header comment also needs to mention the divider options, since it currently describes the content only in terms of the row and its delete action.

@@ -3,7 +3,8 @@
  * change flags, it takes the favorite at that index and draws it with
  * FavoritesEditScreenKt.FavoriteRow. The row's click handler is a DeleteFavoriteAction that binds
  * the shared onDelete to that favorite and is kept through composer.f() and composer.D() between
- * passes.
+ * passes. Dividers follow a DividerStyle: none, between entries (the default), or between entries
+ * plus one below the last entry.
  */
 package favorites;
 
@@ -24,11 +25,27 @@
 public final class FavoriteItemContent extends Lambda implements Function4 {
     public final List $favorites;
     public final Function1 $onDelete;
+    public final DividerStyle $dividerStyle;
+
+    /*
+     * Where dividers are drawn around the favorite rows. BETWEEN puts one divider above every
+     * entry but the first; BETWEEN_AND_AFTER_LAST also draws one below the last entry.
+     */
+    public enum DividerStyle {
+        NONE,
+        BETWEEN,
+        BETWEEN_AND_AFTER_LAST
+    }
 
     public FavoriteItemContent(List list, Function1 function1) {
+        this(list, function1, DividerStyle.BETWEEN);
+    }
+
+    public FavoriteItemContent(List list, Function1 function1, DividerStyle dividerStyle) {
         super(4);
         this.$favorites = list;
         this.$onDelete = function1;
+        this.$dividerStyle = dividerStyle;
     }
 
     @Override
@@ -53,8 +70,8 @@
             Favorite favorite = (Favorite) this.$favorites.get(index);
             composer.e(-2033762040);
             composer.e(-2005268060);
-            // A divider separates each entry from the one above it.
-            if (index > 0) {
+            // Unless dividers are switched off, a divider separates each entry from the one above it.
+            if (index > 0 && this.$dividerStyle != DividerStyle.NONE) {
                 t1_2.a(null, 0.0F, TicketStyles.ticketColors(composer).divider, composer, 0, 3);
             }
             composer.H();
@@ -75,6 +92,12 @@
             composer.H();
             // Flags of 0 make FavoriteRow test name, icon and callback itself.
             FavoritesEditScreenKt.FavoriteRow(name, iconRef, onClick, composer, 0);
+            composer.e(-2005251337);
+            // With BETWEEN_AND_AFTER_LAST the last entry also gets a divider below it.
+            if (this.$dividerStyle == DividerStyle.BETWEEN_AND_AFTER_LAST && index == this.$favorites.size() - 1) {
+                t1_2.a(null, 0.0F, TicketStyles.ticketColors(composer).divider, composer, 0, 3);
+            }
+            composer.H();
             composer.H();
         }
         return Unit.INSTANCE;
